The assistance call button can only dial. Someone who wants to note the number, send it to someone else, or dial it from another phone has no way to get it out of the app. The number exists only inside the dial intent.

A long press on the call button should copy the selected country's assistance number to the clipboard and briefly show what was copied. A plain tap should keep dialling exactly as now. For a `tel:` number, the copied text should be the readable number rather than the raw URI.

Today `updateCallButton` works out whether the button should be shown. That needs telephony on the device, a phone number for the stored country, and a code other than "NO". It then sets visibility to VISIBLE or GONE and, only when visible, attaches a click listener that calls `callAssistance`. `callAssistance` sends an analytics event and reads `getSelectedCountry().getPhoneNumber(getActivity())`. It picks `ACTION_DIAL` for strings starting with "tel:" and `ACTION_VIEW` for anything else, then starts the activity. The number never reaches the user as text. The only thing the button can do is hand it to the dialer or to whatever app handles the URI.

That is the gap. A user who wants the number itself has no path to it. Such a user might want to read it out, paste it into a message, or call from a landline. The page in the WebView may or may not show it, depending on what `getAssistanceText` loads, so I cannot count on the page.

The button is the natural place for this. It already stands for "the assistance number of the country in the spinner", and it already follows the stored country, because `loadPage` calls `updateCallButton` after every load. A long press is the usual platform gesture for a secondary action on the same control. It needs no new view, so the layout stays as it is, and I do not have to invent a second control next to the button or a menu entry that this fragment does not have.

I will attach an `OnLongClickListener` next to the existing click listener, inside the same `if (isVisible)` block. The rule in the comment there still holds: a hidden button cannot be pressed, so it needs no listeners. I will widen that comment from "the listener" to "the listeners" so it stays true. The long-click handler returns true. That consumes the gesture, so releasing after a long press does not also fire `onClick` and open the dialer. That matters, because the whole point is to copy without dialling.

The copying goes into its own method beside `callAssistance`, with the same shape. It sends an analytics event in the same "assistance" category, with its own action and label so it does not blur the existing "press"/"call" counts. It reads the number from the selected country in the same way. It then places a plain-text clip on the system clipboard, fetched through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. This follows how the spinner adapter already fetches the layout inflater. The clip label is the country's name from `getCountryName`, which the adapter already uses for the dropdown rows.

The stored number is not necessarily a bare number. `callAssistance` shows it may be a "tel:" URI or some other URI string. Copying "tel:+34%20900…" verbatim would put an escaped URI on the clipboard, which is not what someone pasting into a note wants. So a small helper turns the stored string into the copyable text. For strings starting with "tel:" it parses them with `Uri.parse`, already used in this file, and takes `getSchemeSpecificPart`. That returns the part after the scheme with percent escapes decoded, and I trim it. For anything that does not start with "tel:", the helper returns the string unchanged. A web or other URI is still the most useful thing to copy, and that mirrors the split `callAssistance` makes with `startsWith("tel:")`.

Take two examples. For a stored value of "tel:900123456", the present code lets a tap open the dialer, and a long press does nothing beyond what the platform does for an unhandled long click. With the new lines, a tap still dials, and a long press copies "900123456". For "tel:+34%20900%20123%20456", a long press copies "+34 900 123 456", with the escapes decoded.

There is one edge in the helper. A stored value of exactly "tel:" has an empty scheme-specific part. Copying an empty string and showing an empty toast would look broken, so when the decoded part is null or empty after trimming, the helper falls back to the original string. In practice this should not happen. The button is only shown when `hasPhone()` is true, which probably means a real number is stored, but the fallback costs one condition.

For feedback I use a short `Toast` showing the copied text itself. The fragment has no string resources of its own in these lines, and I do not want to add a hard-coded English sentence to a UI that is otherwise localised through resources and country names. The copied number is self-explanatory and needs no translation. The user sees exactly what will paste. Recent platform versions also show their own clipboard confirmation, and a short toast with the number does not conflict with that.

I considered other approaches. One is to make the whole button copy instead of dial on devices without telephony. The button is hidden there on purpose, though: its label and its tap action are about calling, and changing what a tap does per device would be confusing. Another is to show the number as text somewhere in the layout. That would mean touching the layout, which this change should not do. The long press keeps the tap behaviour, the visibility rule and the layout exactly as they are.

New imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`, which sit with the existing `android.content.Context` import in order, and `android.widget.Toast` after `TextView`. All of these are framework classes, and the file already builds on the framework. The clipboard classes are the platform ones, not the support-library ones, and that is fine because the file already relies on platform APIs of similar age.

The class comment at the top describes the button as a button "to call it". I will extend that sentence to mention that a long press copies the number, so the description of the fragment's job stays accurate.

Nothing that callers rely on changes. Both activities just construct the fragment with `new AssistanceFragment()`, and the two-pane test only checks the fragment's type. The new methods are protected like their neighbours, so a subclass could override the copy behaviour the same way it could override `callAssistance`. The stored country, the spinner, the page load and the latch handling are not touched.

A test should pin down a few things. The helper should turn "tel:900123456" into "900123456" and "tel:+34%20900%20123%20456" into "+34 900 123 456". It should return a non-tel string such as a web URI unchanged, and return "tel:" unchanged because the decoded part is empty. In an instrumented or Robolectric test, a long click on the call button should leave a primary clip whose text matches the helper's output for the selected country. That same long click should start no activity, which confirms that returning true keeps the dialer from opening.

@@ -1,12 +1,15 @@
 /*
  * Shows a country's assistance page in a WebView, with a flag spinner to change the country and a
- * button to call it. The chosen country lives in the app preferences: loadPage reads it to load
+ * button to call it; a long press on that button copies the number instead of dialling it. The
+ * chosen country lives in the app preferences: loadPage reads it to load
  * the page and update the call button, and picking a country in the spinner stores its code and
  * calls loadPage again. Links tapped in the page open in outside apps. Each load gets a fresh
  * one-count latch that onPageFinished releases.
  */
 package com.elneto.kia_dealerlocator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneto.places.ui.MarkerBitmaps;
 
@@ -52,12 +56,20 @@
 
         View button = view.findViewById(R.id.CallAssistanceButton);
         button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // The listener is set only when the button is shown; a hidden button can't be pressed.
+        // The listeners are set only when the button is shown; a hidden button can't be pressed.
         if (isVisible) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callAssistance();
+                }
+            });
+            // A long press copies the number; returning true keeps it from also dialling.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAssistanceNumber();
+                    return true;
                 }
             });
         }
@@ -240,6 +252,36 @@
         startActivity(new Intent(action, Uri.parse(number)));
     }
 
+    /**
+     * Returns the text to copy for a stored assistance number: for a tel: number the part after
+     * the scheme with escapes decoded, so "tel:+34%20900%20123%20456" gives "+34 900 123 456";
+     * any other string, or a tel: number with nothing after the scheme, is returned unchanged.
+     */
+    protected String getCopyableNumber(String number) {
+        if (!number.startsWith("tel:")) {
+            return number;
+        }
+        String decoded = Uri.parse(number).getSchemeSpecificPart();
+
+        if (decoded == null || decoded.trim().isEmpty()) {
+            return number;
+        }
+        return decoded.trim();
+    }
+
+    protected void copyAssistanceNumber() {
+        Analytics.getInstance(getActivity()).sendEvent("assistance", "longpress", "copy");
+
+        Country country = getSelectedCountry();
+        String text = getCopyableNumber(country.getPhoneNumber(getActivity()));
+
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled with the country name, the same name the dropdown rows show.
+        clipboard.setPrimaryClip(ClipData.newPlainText(country.getCountryName(), text));
+        // The toast shows the copied text itself, so it needs no translated message.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.assistance, container, false);
